A bus order reply carries one order amount, and each passenger has a cost center, but nothing relates the two. A screen that wants to show what each cost center owes has to divide the money itself, and 100.00 over three passengers does not divide evenly.

The order should be able to say, per cost center, which passengers belong to it, what part of the order amount falls to it and which remarks apply. The parts must add up to the order amount exactly. Passengers without a cost center must not disappear. Existing getters and parsing stay as they are.

The results object holds orderAmount beside its floor, service and value-added siblings, and a list of passengers. Each passenger has a costCenterId and a list of remarks. All of it is handed out through plain getters, so the order knows how much was charged and who belongs to which cost center, but it cannot say how much belongs to which cost center. That last step is left to whoever reads the bean.

The step is easy to get wrong. Take an orderAmount of 100.00 and three passengers on centers A, B and A. Today a caller gets 100.00 from getOrderAmount and three passengers from getPassengers, and nothing more. Dividing 100.00 by 3 without a scale throws an ArithmeticException, because the quotient does not terminate. Rounding each part to 33.33 gives 66.66 for A and 33.33 for B, which makes 99.99 and loses a cent. The comment on the amounts says that adding them stays exact, and I want the split to keep that promise.

I put the calculation in ResultsBean, since that is the only object that holds both the amount and the passengers. A helper in one of the screens would work for that screen only. ResultsBean also travels to the refund screen as a whole, so a method on it is available there with no extra data passed along.

The split runs in two stages. First the amount is divided evenly over the passengers, rounding towards zero at cent precision. The leftover is then a whole number of cents smaller than the number of passengers, and the first passengers in the list each take one of them. For 100.00 over three that gives 33.34, 33.33 and 33.33. Then the parts are added up per cost center, so A gets 66.67, B gets 33.33, and the total is 100.00 again.

Splitting per passenger and not per cost center matters. Two centers with two passengers and one passenger should not pay half each. The even weight per passenger is an assumption: a passenger carries a name, a card number and cost center data, and I know of no separate price for each. If the server ever charges passengers differently within one order, this rule would have to be revisited, and that is probably worth checking with whoever owns the reply.

I considered splitting the floor, service and value-added amounts as well, each by the same rule. I decide against it. Each of them would have its own leftover cents, and the first passenger could collect a cent from every one of them, so the components of a share might no longer match its part of the order amount. One figure that always adds up is more useful than four that can disagree. The comment on the amounts says that only orderAmount is split, so nobody has to guess.

Precision needs a little care. A reply may write the amount as 100 and not 100.00, which parses to a BigDecimal of scale 0. Dividing at that scale would hand out whole currency units, 34, 33 and 33. So the scale is at least 2, and it is larger only when the amount itself is finer. The amount 100 over two passengers therefore gives 50.00 and 50.00. Very small amounts work too: 0.02 over three gives 0.01, 0.01 and 0.00.

The sign of the leftover is taken from the leftover itself, so the sum also holds for a negative amount. I do not expect one in an order, but it costs nothing here, because the unit handed out is built from signum. When nothing is left over, the unit is zero and no passenger receives one.

Passengers without a cost center are the case most likely to be mishandled. Skipping them would make the shares add up to less than the order, and nobody would notice. They are collected in a single share whose id is null. An empty or blank costCenterId counts as none too, since a row labelled with an empty string next to another labelled null would mean the same thing twice. PassengersBean answers that question itself, because it owns the field. Apart from that the id is used exactly as it arrives.

Absent data follows the conventions already in place. An absent orderAmount is null, and the amount of each share is then null as well, while the grouping of passengers still works. A missing or empty passenger list yields an empty list of shares, which also avoids dividing by zero. The shares come in the order in which their centers first appear among the passengers, so a screen shows them steadily from one reply to the next.

Each share also carries the remarks of its passengers, each text once. Colleagues on the same center will often have the same remark, and repeating it per head would be noise. A null remark list is simply skipped, in line with the comment that it is null when absent.

The share type is Serializable like the types around it, so that it can go to another screen. It differs from them in one respect: it is computed and never parsed. The header comment says that all members receive their values through reflective parsing, which would no longer be true, so that sentence has to name the exception. ResultsBean gets no new field, so what is parsed from the reply and what is written during serialization keep the same content.

Existing callers are unaffected. The presenter parses the reply with GsonParse, and BusOrderDetailsActivity reads the floor amount, the status and the schedule through getters that keep their names and results. One side effect is that ResultsBean and PassengersBean declare no serialVersionUID in the lines I touch, so new methods probably change the computed one. That would matter only if serialized orders outlive an app update, and extras passed between screens normally do not.

Tests should pin the sum first: for several amounts and passenger counts, the share amounts added together must equal orderAmount by compareTo. I would not use equals there, because an amount parsed as 100 comes back as 100.00, which has a different scale. After that come the A, B, A example with 66.67 and 33.33, the mix of null and blank ids landing in one share, the null amount, the empty passenger list, and two passengers with the same remark giving it once. The beans have no setters, so a test would fill them by parsing a small JSON text, as the app does.

@@ -3,14 +3,19 @@
  * ResultsBean, ScheduleBean and PassengersBean all implement Serializable because Java
  * serialization writes the whole object graph, and a nested type without it would make serializing
  * ResultsBean throw NotSerializableException. The passengers list serializes only if its runtime
- * List class does, as ArrayList does. All members are getter-only, so values arrive through
- * reflective parsing.
+ * List class does, as ArrayList does. The members that mirror the reply are getter-only, so their
+ * values arrive through reflective parsing. CostCenterShareBean is the one type that is not
+ * parsed: ResultsBean computes it to split the order amount over the passengers' cost centers.
  */
 package com.cydevex.mvp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of plane/bus-orders/{orderNo}: one bus order. ResultsBean travels to the refund screen as
@@ -32,7 +37,8 @@
         private String status;
         /**
          * Amounts are BigDecimal, so adding them stays exact, e.g. 50.00 plus 5.00 gives 55.00;
-         * any of them is null when absent.
+         * any of them is null when absent. Only orderAmount is split over the cost centers, see
+         * getCostCenterShares.
          */
         private BigDecimal orderAmount;
         private BigDecimal floorAmount;
@@ -79,6 +85,56 @@
 
         public List<PassengersBean> getPassengers() {
             return passengers;
+        }
+
+        /**
+         * Splits orderAmount evenly over the passengers and adds the parts up per cost center.
+         * The shares come in the order in which their cost centers first appear among the
+         * passengers. Passengers without a cost center form one share whose id is null, so the
+         * shares always add up to orderAmount, e.g. 100.00 over three passengers in the centers
+         * A, B and A gives 66.67 for A and 33.33 for B.
+         *
+         * @return a new list, empty when the order has no passengers
+         */
+        public List<CostCenterShareBean> getCostCenterShares() {
+            Map<String, CostCenterShareBean> shares = new LinkedHashMap<>();
+            if (passengers != null && !passengers.isEmpty()) {
+                BigDecimal[] parts = splitEvenly(orderAmount, passengers.size());
+                for (int i = 0; i < parts.length; i++) {
+                    PassengersBean passenger = passengers.get(i);
+                    String id = passenger.hasCostCenter() ? passenger.getCostCenterId() : null;
+                    CostCenterShareBean share = shares.get(id);
+                    if (share == null) {
+                        share = new CostCenterShareBean(id);
+                        shares.put(id, share);
+                    }
+                    share.add(passenger, parts[i]);
+                }
+            }
+            return new ArrayList<>(shares.values());
+        }
+
+        /**
+         * Divides an amount into count parts that add up to it exactly. What does not divide
+         * evenly goes to the first parts, one smallest unit each. All parts are null when the
+         * amount is null.
+         */
+        private static BigDecimal[] splitEvenly(BigDecimal amount, int count) {
+            BigDecimal[] parts = new BigDecimal[count];
+            if (amount == null) {
+                return parts;
+            }
+            // Cents at least, finer only when the amount itself is finer.
+            int scale = Math.max(amount.scale(), 2);
+            BigDecimal divisor = BigDecimal.valueOf(count);
+            BigDecimal base = amount.divide(divisor, scale, RoundingMode.DOWN);
+            BigDecimal rest = amount.subtract(base.multiply(divisor));
+            BigDecimal unit = BigDecimal.valueOf(rest.signum(), scale);
+            int extraUnits = rest.unscaledValue().abs().intValue();
+            for (int i = 0; i < count; i++) {
+                parts[i] = i < extraUnits ? base.add(unit) : base;
+            }
+            return parts;
         }
 
         public static class ScheduleBean implements Serializable {
@@ -170,11 +226,68 @@
         }
 
         /**
+         * The part of the order that falls to one cost center, computed by getCostCenterShares
+         * and never parsed. Serializable so that it can be passed to another screen.
+         */
+        public static class CostCenterShareBean implements Serializable {
+            /**
+             * Null for the passengers that have no cost center.
+             */
+            private final String costCenterId;
+            private final List<PassengersBean> passengers = new ArrayList<>();
+            /**
+             * The remarks of these passengers, each text once; empty when there are none.
+             */
+            private final List<String> remarks = new ArrayList<>();
+            /**
+             * Null when the order has no orderAmount.
+             */
+            private BigDecimal amount;
+
+            private CostCenterShareBean(String costCenterId) {
+                this.costCenterId = costCenterId;
+            }
+
+            private void add(PassengersBean passenger, BigDecimal part) {
+                passengers.add(passenger);
+                if (part != null) {
+                    amount = amount == null ? part : amount.add(part);
+                }
+                if (passenger.getCostCenterRemark() != null) {
+                    for (String remark : passenger.getCostCenterRemark()) {
+                        if (!remarks.contains(remark)) {
+                            remarks.add(remark);
+                        }
+                    }
+                }
+            }
+
+            public String getCostCenterId() {
+                return costCenterId;
+            }
+
+            public List<PassengersBean> getPassengers() {
+                return passengers;
+            }
+
+            public List<String> getRemarks() {
+                return remarks;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
+
+        /**
          * Serializable so that serializing ResultsBean does not fail on its passengers.
          */
         public static class PassengersBean implements Serializable {
             private String passengerName;
             private String cardNo;
+            /**
+             * The cost center of this passenger; null or blank when none is set.
+             */
             private String costCenterId;
             /**
              * Cost-center remarks, one string each; null when absent.
@@ -193,6 +306,13 @@
                 return costCenterId;
             }
 
+            /**
+             * False when costCenterId is null or blank.
+             */
+            public boolean hasCostCenter() {
+                return costCenterId != null && !costCenterId.trim().isEmpty();
+            }
+
             public List<String> getCostCenterRemark() {
                 return costCenterRemark;
             }
